In the daily task dialog rows, the progress bar and the reward block are always shown or hidden together, yet that pairing is spelled out separately for each row state. A later change could easily update one view and miss the other. State the pairing once, and keep every row looking exactly as it does now.

The status branches set two visibilities in three places: `level_progress_item` and `ll_getmoney_left` both go INVISIBLE when `isReceive` is 0, both go VISIBLE when `isReceive` is 1 and `type` is 0, and both go INVISIBLE again when `type` is 1. No branch gives them different values, so the rule is really that the bar and the reward block move as a pair. Nothing in the code says so, and anyone adding a state has to remember both calls.

I put the pair into one private method that takes the row's holder and a visibility, and each branch makes a single call to it. Computing one visibility up front and applying it after the branches looks shorter, but the comment above them says that any other combination leaves the recycled row's earlier state. An unconditional assignment would need a default and would break that. Keeping the call inside the branches preserves it.

With `isReceive` 0, the present lines set `btn_dkj` and make both views INVISIBLE; the new lines set the same image and pass INVISIBLE for both. With `isReceive` 1, `type` 0 and `progress` 70, both views become VISIBLE and the image is `btn_wancheng`, before and after. With `isReceive` 1 and `type` 2, neither version touches the image or the two views. The image choice stays in the branches, since it differs in each of them.

`ll_getmoney_left` serves only this pairing, so its lookup moves into the method. The bar is looked up there by id as well, because the binding code probably still needs its own reference to set the progress value; asking the same holder for the same id yields the same view, so the repeat is harmless. `TaskDialog` only constructs the adapter with a context, so it is unaffected. A test should bind one row through the three handled states and then an unhandled one, checking that both visibilities always match and that the last bind leaves them alone.

@@ -34,7 +34,6 @@
         TextView person_money_num = helper.getView(R.id.person_money_num);
         TextView today_complete_num = helper.getView(R.id.today_complete_num);
         TextView today_unfinished_num = helper.getView(R.id.today_unfinished_num);
-        LinearLayout ll_getmoney_left = helper.getView(R.id.ll_getmoney_left);
         level_title.setText(item.getTaskName());
         // The "" suffix makes each number a String, so TextView shows it as text and does not look
         // it up as a resource id.
@@ -53,12 +52,10 @@
         // earlier state.
         if (isReceive == 0) {
             level_status.setImageResource(R.drawable.btn_dkj);
-            level_progress_item.setVisibility(View.INVISIBLE);
-            ll_getmoney_left.setVisibility(View.INVISIBLE);
+            setProgressAndRewardVisibility(helper, View.INVISIBLE);
         } else if (isReceive == 1) {
             if (type == 0) {
-                level_progress_item.setVisibility(View.VISIBLE);
-                ll_getmoney_left.setVisibility(View.VISIBLE);
+                setProgressAndRewardVisibility(helper, View.VISIBLE);
                 if (progress < 100) {
                     level_status.setImageResource(R.drawable.btn_wancheng);
                 } else {
@@ -67,11 +64,18 @@
                 }
             } else if (type == 1) {
                 level_status.setImageResource(R.drawable.btn_yiwc);
-                level_progress_item.setVisibility(View.INVISIBLE);
-                ll_getmoney_left.setVisibility(View.INVISIBLE);
+                setProgressAndRewardVisibility(helper, View.INVISIBLE);
             }
 
         }
 
     }
+
+    // The percentage bar and the reward block are always shown or hidden together.
+    private void setProgressAndRewardVisibility(BaseViewHolder helper, int visibility) {
+        ProgressBar level_progress_item = helper.getView(R.id.level_progress_item);
+        LinearLayout ll_getmoney_left = helper.getView(R.id.ll_getmoney_left);
+        level_progress_item.setVisibility(visibility);
+        ll_getmoney_left.setVisibility(visibility);
+    }
 }
